Episodes that carry no number of their own are numbered by their place in the list, and that number also fills in the title when the name is blank. When the list on the detail screen changes, rows that only shift to another place keep the number and title they were given before. After an episode is added at the top, two rows can both claim to be the first. Every row on screen should agree with its current place once an updated list is in effect, without its picture reloading or its focus being disturbed.

The number a row shows comes from item.episodeNum, and when that is null it is position + 1. The same value goes into the episode_n string when the name is blank. So for an item without a number, two visible texts depend on something that is not part of the item at all: where it sits in the list. The present code works that out only inside onBindViewHolder, and nothing else ever revisits it.

That is the cause of the trouble. This is a ListAdapter, which turns a new list into inserts, removals, moves and changes. RecyclerView binds a row that is inserted or changed, but a row that is merely pushed down by an insert, or moved, keeps its views as they are. The diff callback cannot help, because an ItemCallback is handed two items and never their positions, so an item that is equal before and after counts as unchanged even though its number ought to differ.

Take two items, A and B, both with a null episodeNum and a blank name. They bind at positions 0 and 1 and show 1 and 2, with titles formatted from those numbers. Now a list arrives with X, also unnumbered, ahead of them. X is bound at position 0 and shows 1. A and B slide to positions 1 and 2 without a bind, so the column reads 1, 1, 2 and two rows have the same fallback title. Scrolling A away and back may correct it, which makes the screen inconsistent as well as wrong.

The adapter itself is the right place to mend this, since it alone owns the position rule. ListAdapter already offers a hook, onCurrentListChanged, that runs once the new list is in effect and the structural updates have been dispatched. Announcing a change there for the unnumbered rows uses positions that belong to the new list, so I do not have to track moves or offsets myself.

A plain change notice would be correct but heavy. It would run the whole of onBindViewHolder, which also deals with the thumbnail and attaches fresh listeners, and the default animator may cross-fade to a second holder, which is awkward for a row that has focus. Calling notifyDataSetChanged is worse still, as it throws away everything the diff has worked out. A change payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can touch just the two texts. So I add a private marker object and a three-argument onBindViewHolder that recognises it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView supplies an empty list whenever a row also had an ordinary change or comes fresh from the pool. I also send any list holding something other than my marker to the full bind, because ContentDiffCallback could probably return a payload of its own one day, and the row must not lose that update. The full path goes through super, which calls the existing two-argument method, so a normal bind does what it does today.

For the texts I want one rule and not two copies. The number, the blank-name fallback and the two text assignments move into a helper that both paths call with the item and its position. The colours stay in the full bind, as they do not depend on position. For a full bind the result is the same as now: same number, same title, same colours.

Which rows to announce needs some thought. Comparing the old and new list index by index and skipping equal entries is tempting, but if a list holds two equal items, removing the first can leave the second one's row at an index where the comparison sees no difference, and its number stays stale. Refreshing every row whose episodeNum is null has no such hole. The price is two text assignments for the unnumbered rows on screen, plus perhaps a full bind for a few that RecyclerView holds just off it. Rows with their own number are left out, because nothing in their texts depends on place.

Neighbouring unnumbered rows are announced as one range, so a list with no numbers at all costs a single notification. With items P (no number), one numbered 7, Q and R (no numbers), the rows show 1, 7, 3 and 4. If P goes, the present code leaves 7, 3 and 4. The new code finds one run that starts at index 1 with two rows, and the screen reads 7, 2 and 3. When the previous list is empty I return early: every row is an insert and is bound in full at its right position anyway. An empty new list simply never enters the loop.

The number view is also the stand-in for a picture, so it can be hidden when the renumbering reaches it. The helper writes its text regardless and leaves visibility alone. That matters for a load still under way: if it fails after the list has shifted, the callback reveals the number view, and the text there already fits the new place. I say so in the callback's comment, since otherwise writing to a hidden view looks wasteful.

The click path needs no new code. ClickListener kind 0 passes the bound item to onItemClick, and a renumbering does not replace the item a row stands for, so the listener attached at the last full bind still carries the right one. The comment that speaks of every bind would no longer be accurate, though, so it now says every full bind. The constructor and DIFF_CALLBACK keep their shape, so DetailFragment can go on constructing the adapter as it does.

A test should submit A and B, lay the list out, submit X, A, B, and expect 1, 2, 3 in both the number texts and the fallback titles. It should also check that A's row keeps its holder and its click listener, that a row numbered 7 stays at 7 when it moves, and that removing the first of two equal unnumbered items leaves the remaining one showing 1. One more case worth pinning is a row that changes and shifts in the same update, which must get the full bind.

@@ -5,7 +5,10 @@
  * from the item and the theme colours, then attaches a kind-0 FocusChangeListener and
  * ClickListener. These show the play icon on focus and send clicks back to this adapter's
  * onItemClick. Thumbnails load in the lifecycle scope given to the constructor, and a failed load
- * swaps the image for the episode number.
+ * swaps the image for the episode number. Items without a number of their own are numbered by
+ * position, so each time a new list takes effect onCurrentListChanged has those rows renumbered.
+ * That is a partial bind, which rewrites the number and title texts and leaves the rest of the
+ * row alone.
  */
 package app.detail
 
@@ -33,6 +36,26 @@
     val lifecycleScope: LifecycleCoroutineScope,
     val onItemClick: (ContentItem) -> Unit,
 ) : ListAdapter<ContentItem, ContentHolder>(DIFF_CALLBACK) {
+    override fun onCurrentListChanged(previousList: List<ContentItem>, currentList: List<ContentItem>) {
+        // Every row of a first list is inserted, and so bound in full at its right position.
+        if (previousList.isEmpty()) return
+        // The diff compares items and not positions, so a row that only shifts is not bound again.
+        // Each run of neighbouring items without episodeNum is announced as one range.
+        var start = 0
+        while (start < currentList.size) {
+            if (currentList[start].episodeNum != null) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < currentList.size && currentList[end].episodeNum == null) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, RENUMBERED)
+            start = end
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558456, parent, false)
         // Each lookup updates the id that is reported if a required child view is absent
@@ -66,20 +89,9 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val item = getItem(position)
-        // Items without episodeNum are numbered by position from 1, so the third row with no
-        // number shows 3.
-        val episodeNumber = item.episodeNum ?: (position + 1)
-        // A blank name falls back to the episode_n string formatted with that same number.
-        val name = item.name.takeUnless { it.isBlank() }
-            ?: holder.binding.root.context.getString(R.string.episode_n, episodeNumber)
-        holder.binding.title.apply {
-            text = name
-            setTextColor(ThemeColors.textPrimary)
-        }
-        holder.binding.number.apply {
-            text = episodeNumber.toString()
-            setTextColor(ThemeColors.textSecondary)
-        }
+        bindEpisodeNumber(holder, item, position)
+        holder.binding.title.setTextColor(ThemeColors.textPrimary)
+        holder.binding.number.setTextColor(ThemeColors.textSecondary)
 
         // The number doubles as the thumbnail's placeholder: it is shown only when there is no
         // image URL or the image fails to load.
@@ -95,7 +107,9 @@
                 callback = object : ImageCallback {
                     override fun onResult(loaded: Boolean) {
                         // On success the visibility set above stays; on failure the row falls back
-                        // to the number, exactly as if no URL had been given.
+                        // to the number, exactly as if no URL had been given. Renumbering writes
+                        // the number even while it is hidden, so the text shown here fits the
+                        // row's current place.
                         if (loaded) return
                         holder.binding.thumbnail.visibility = View.GONE
                         holder.binding.number.visibility = View.VISIBLE
@@ -118,13 +132,36 @@
             visibility = if (holder.binding.root.isFocused) View.VISIBLE else View.INVISIBLE
         }
 
-        // New listeners replace the previous item's on every bind, so a click always carries the
-        // item now shown.
+        // New listeners replace the previous item's on every full bind, and renumbering does not
+        // change a row's item, so a click always carries the item now shown.
         holder.binding.root.onFocusChangeListener = FocusChangeListener(holder, 0)
         holder.binding.root.setOnClickListener(ClickListener(holder.adapter, 0, item))
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the renumbering marker, calls for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== RENUMBERED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEpisodeNumber(holder, getItem(position), position)
+    }
+
+    /** Writes the two texts that can depend on the row's position: the number and the title. */
+    private fun bindEpisodeNumber(holder: ContentHolder, item: ContentItem, position: Int) {
+        // Items without episodeNum are numbered by position from 1, so a row with no number
+        // that stands third shows 3.
+        val episodeNumber = item.episodeNum ?: (position + 1)
+        holder.binding.number.text = episodeNumber.toString()
+        // A blank name falls back to the episode_n string formatted with that same number.
+        holder.binding.title.text = item.name.takeUnless { it.isBlank() }
+            ?: holder.binding.root.context.getString(R.string.episode_n, episodeNumber)
+    }
+
     companion object {
+        // Change payload for rows whose item is the same but whose position may have shifted.
+        private val RENUMBERED = Any()
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ContentDiffCallback(0) as DiffUtil.ItemCallback<ContentItem>
     }
